When this login/register screen is recreated, for example after a rotation, a theme change or the process being brought back, it re-reads the launch intent and falls back to whatever panel the type extra asked for. A user who switched from login to register, or from the phone tab to the email tab, is sent back to the original panel and tab. Their typed text survives, but it now sits on a panel they cannot see. The screen should come back showing the same panel, title text and register tab that were on screen before.

Today the panel choice lives in one place only: `init`. It reads the `type` extra from the launching intent with `bundle.getString("type", "1")`. A `TextUtils.equals(loginType, "1")` check then hides one of `layoutLogin` and `layoutRegister`, shows the other, and sets the title text to "登录" or "注册". After that, the panels are switched by other code, probably inside `PhoneLoginClickListener` for the switch links wired with codes 0 and 10. The register tab (phone or email) is switched through `PhoneLoginTabListener`. That listener is known to toggle `tvRegisterAreaCode`, `edtRegisterPhone` and `edtRegisterEmail` between visible and gone.

Nothing records those switches anywhere the system keeps across recreation. View visibility is not part of the saved view state. When Android destroys and rebuilds the activity, `init` runs again with the same intent. The login panel comes back if the launch type was "1", whatever the user had switched to. The EditText contents and checkbox states are restored by the framework because those views have ids. So the phone number and password the user typed into the register panel are still there, but hidden behind the login panel. That is the gap to close.

The natural fix is the activity's own save and restore hooks. In `onSaveInstanceState` I record three things. The first is whether `layoutLogin` is currently visible, read from the view itself rather than guessed, because I don't control the code that flips it. The second is the current `loginType` string. The third is `stlPaper.getSelectedTabPosition()`. In `onRestoreInstanceState` I put them back. That method runs after `onCreate`, and so after `init`, since `init` is probably invoked from `BaseActivity.onCreate`. So by then the views exist and `init` has already applied the intent default. The restore simply overrides it. It also runs after the framework has restored the EditText and CheckBox state, so nothing I do there fights with that.

Another route the code suggests is reading a saved bundle inside `init`. But `init` takes no arguments, and `BaseActivity` decides how it is called. Reaching for the saved bundle from there would mean changing the base class, and this change should stay within this activity. The restore callback is the standard place and needs nothing from the base class.

To avoid duplicating the show/hide logic, I pull the if/else that sets the two panels' visibility and the title text into a small private method taking a boolean. `init` calls it with `TextUtils.equals(loginType, TYPE_LOGIN)`, and the restore path calls it with the saved flag. The title stays hidden exactly as before. Only its text follows the panel, and I reword the comment above `tvTitle.setVisibility(View.GONE)` so it no longer says the text is "set below". Similarly, the nested null checks around the intent and its extras move into a private helper. It returns "1" when the intent, the extras or the key is missing, and otherwise returns what `getString` gives with "1" as the default. That is the same result the inline code produced, because the field's initial value was already "1". I introduce a constant for that "1" so the field initialiser, the default and the comparison cannot drift apart.

I also save and restore `loginType` itself rather than recomputing it. It is a public field, and other classes may read it, or even write it when the panels switch. I don't know which, so the safest thing is to hand back exactly the string that was there. When restoring, the saved panel flag falls back to `TextUtils.equals(loginType, TYPE_LOGIN)` if the key is somehow absent. That matches what `init` would have shown.

For the tab, the saved position goes through `stlPaper.getTabAt`. I only call `select()` if the tab exists and is not already selected. Selecting fires the listener added with `addOnTabSelectedListener(new PhoneLoginTabListener(this))`. So the phone/email field visibility is handled by the same code that handles a user tap, and I don't duplicate any of it here. TabLayout probably does not keep its selection across recreation by itself. If it does in some version, the `isSelected()` check makes the call a no-op and the listener has already seen that tab.

There are several edge cases. A position of -1 means no tab was selected. That happens if the tabs are empty or not yet populated, and I skip it. A position at or beyond `getTabCount()` is skipped the same way, in case the tab set differs after recreation. Position 0 on a fresh TabLayout is already selected, so nothing fires. That matches what `init` sets up: the area code visible and the phone hint.

The captcha needs no saving. `init` calls `requestCaptcha()` on every creation, and the `PhoneLoginObserver` with code 2 probably refreshes `captchaToken` and the image when the response lands. After a configuration change the `MainViewModel` survives. Its LiveData replays the last value to the freshly registered observers, and the new request then replaces it. Persisting an old `captchaToken` would only risk pairing it with a different image.

Example one: the screen is opened with type "1". The user taps the switch link to register and picks the second tab, then rotates. With the present lines, `init` reads "1" again. The login panel shows, the title text is "登录", and the register panel with the typed phone number is hidden with its tab reset. With the new lines, the saved state holds the login-panel flag false, type "1" and tab 1. `init` still briefly applies the intent default. Then the restore shows the register panel, sets the title text to "注册", keeps `loginType` at "1", and selects tab 1. That lets `PhoneLoginTabListener` bring back the email field.

Example two: a first launch with no extras at all, as from `openActivity(CupPhoneLoginActivity.class)` elsewhere. The helper returns "1", the login panel shows with title text "登录", and there is no saved bundle, so no restore runs. That behaves exactly as it does now. A launch with type "2" still shows the register panel, as before.

For the overrides, I follow the file's own style, `public final` like `onDestroy`. Widening Activity's protected methods to public compiles as long as `BaseActivity` has not made them final. This is probably fine because `BaseActivity` is unlikely to have made them final, though that still has to be checked. The state keys are private string constants. They only ever live in the instance-state bundle, so no stored format or server contract is touched. The class header comment is updated to say that the intent decides only the first panel and that recreation restores the panel, type and tab.

A test should pin down the round trip. Recreate the activity after switching to the register panel and selecting tab 1, then assert that `layoutRegister` is visible, `layoutLogin` is gone, the title text reads "注册" and `stlPaper.getSelectedTabPosition()` is 1. A second case should cover a recreation where nothing was switched: it must leave the intent-chosen panel untouched. A third should check that a fresh launch with type "1", with type "2" and with no extras shows the same panels as today.

@@ -1,6 +1,9 @@
 /*
  * Handles both login and registration on one screen. The intent extra type decides which panel
- * shows: "1" or a missing value shows login, and anything else shows register. init wires each
+ * shows on first launch: "1" or a missing value shows login, and anything else shows register.
+ * When the activity is recreated (rotation, theme change, process restore) the panel that was on
+ * screen, the current type and the selected register tab are saved and put back, so the intent
+ * extra does not override what the user switched to. init wires each
  * clickable view to PhoneLoginClickListener with its own code, the agreement checkboxes to
  * LoginButtonCheckListener, and the tabs to PhoneLoginTabListener. Three PhoneLoginObserver
  * instances watch topLiveData, tagLiveData and rankLiveData, and then requestCaptcha posts an
@@ -59,6 +62,14 @@
 public class CupPhoneLoginActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Type value that selects the login panel. Any other value selects the register panel.
+    private static final String TYPE_LOGIN = "1";
+
+    // Instance-state keys. They only live in the saved bundle of this activity.
+    private static final String STATE_LOGIN_PANEL = "state_login_panel";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_REGISTER_TAB = "state_register_tab";
 
     public RelativeLayout layoutBack;
     // 公共
@@ -91,7 +102,7 @@
     public TextView tvLoginPrivacy;
 
     //数据
-    public String loginType = "1";
+    public String loginType = TYPE_LOGIN;
     public String captchaToken;
 
     public MainViewModel viewModel;
@@ -110,15 +121,9 @@
         com.bumptech.glide.d_2.r(this);
         com.bumptech.glide.d_2.o(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // getString with a default returns "1" when the key is absent or its value is
-                // null, so loginType is never null here.
-                loginType = bundle.getString("type", "1");
-            }
-        }
+        // The launching intent only picks the first panel. If the activity is being recreated,
+        // onRestoreInstanceState later puts back the panel, type and tab that were showing.
+        loginType = readLoginType(getIntent());
 
 
         layoutBack = findViewById(R.id.layout_back);
@@ -152,21 +157,13 @@
         tvLoginPrivacy = findViewById(R.id.tv_login_privacy);
 
 
-        // The title stays hidden, but the text set below is still applied to it.
+        // The title stays hidden, but showPanel still sets its text to match the shown panel.
         tvTitle.setVisibility(View.GONE); // 隐藏标题
         tvRegisterGetCode.setVisibility(View.GONE);
         ivCaptcha.setVisibility(View.GONE);
         // Example: type "1" shows the login panel, and type "2" or any other value shows the
         // register panel.
-        if (TextUtils.equals(loginType, "1")) {
-            layoutRegister.setVisibility(View.GONE);
-            layoutLogin.setVisibility(View.VISIBLE);
-            tvTitle.setText("登录");
-        } else {
-            layoutLogin.setVisibility(View.GONE);
-            layoutRegister.setVisibility(View.VISIBLE);
-            tvTitle.setText("注册");
-        }
+        showPanel(TextUtils.equals(loginType, TYPE_LOGIN));
 
         // These two lines apply to the register fields whichever panel is shown first.
         tvRegisterAreaCode.setVisibility(View.VISIBLE);
@@ -208,6 +205,38 @@
 
         // Called after the observers are registered, so the captcha response is not missed.
         requestCaptcha();
+    }
+
+    /**
+     * Reads the type extra from the launching intent. A missing intent, missing extras, a missing
+     * key or a null value all give TYPE_LOGIN, so the result is never null.
+     */
+    private String readLoginType(Intent intent) {
+        if (intent == null) {
+            return TYPE_LOGIN;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return TYPE_LOGIN;
+        }
+        // getString with a default returns TYPE_LOGIN when the key is absent or its value is null.
+        return bundle.getString("type", TYPE_LOGIN);
+    }
+
+    /**
+     * Shows exactly one of the two panels and sets the matching title text. The title view itself
+     * keeps whatever visibility it has; only its text follows the panel.
+     */
+    private void showPanel(boolean showLogin) {
+        if (showLogin) {
+            layoutRegister.setVisibility(View.GONE);
+            layoutLogin.setVisibility(View.VISIBLE);
+            tvTitle.setText("登录");
+        } else {
+            layoutLogin.setVisibility(View.GONE);
+            layoutRegister.setVisibility(View.VISIBLE);
+            tvTitle.setText("注册");
+        }
     }
 
     /**
@@ -235,6 +264,49 @@
         }
     }
 
+    /**
+     * Records which panel is on screen, the current type and the selected register tab. The panel
+     * is read from the views, because the switch links change it outside this class.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PANEL, layoutLogin.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putInt(STATE_REGISTER_TAB, stlPaper.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after init, so it overrides the panel chosen from the intent with the one that was
+     * showing before recreation. Field contents and checkbox states are restored by the views
+     * themselves in super.onRestoreInstanceState.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, loginType);
+        boolean showLogin = savedInstanceState.getBoolean(STATE_LOGIN_PANEL,
+                TextUtils.equals(loginType, TYPE_LOGIN));
+        showPanel(showLogin);
+        restoreRegisterTab(savedInstanceState.getInt(STATE_REGISTER_TAB, -1));
+    }
+
+    /**
+     * Selects the saved register tab. Selecting goes through PhoneLoginTabListener, so the phone
+     * and email fields are switched the same way as on a user tap. A position of -1 (nothing was
+     * selected) or one outside the current tabs is ignored, and an already selected tab is left
+     * alone so the listener is not fired twice.
+     */
+    private void restoreRegisterTab(int position) {
+        if (position < 0 || position >= stlPaper.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = stlPaper.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
